The cafe tests check that the selector, a countdown, `/cafe stop`, `/cafe force` and `/cafe soon` start what they should. They never check that these things end again.

A selector that cannot be switched off would pass. So would a countdown that keeps announcing after it was canceled or forced, or that stays "running" after it dropped and so refuses the next `/cafe drop`. So would a `soon` that quietly starts a countdown. The tests should pin down that each of these states really ends, and that the plug-in accepts a new start afterwards.

The test class drives the plug-in through a fake console. As far as I can tell from its use here, `type(ticks, lines...)` runs the given commands and then that many ticks, and returns everything printed. Every test already checks the "on" side of a feature. It never checks the "off" side.

In `selectedBlocksAreSavedAndLoadedAgain` the selector is switched on with `/cafe select`. Clicks add and remove locations. The test then goes straight to the saved config. Nothing shows that a second `/cafe select` turns the selector off. The toggle could be stuck on, and every later click by the admin would silently rewrite the location list. The test would still pass.

The countdown has the same gap. `dropCountsDownThenDropsEveryFoodEverywhere` checks the "now!" line and the four drops. After that it only checks that the foreign task still broadcasts. A countdown that is never marked finished would pass. So would one that announces again, or that makes the next `/cafe drop` answer "Someone has already started a countdown!".

In `stopAndForceNeedARunningCountdown` the only checks after stop are that the cancel message was broadcast and that nothing was dropped within 600 ticks. If the plug-in forgot to cancel the repeating announcement and only skipped the drop, the test could not tell. The same is true after force: the test counts one "Dropping food now!" and four drops, but never asks whether the countdown is gone afterwards. Lastly, `soonInfoAndClear` checks that `soon` broadcasts. A `soon` that also started a real countdown would go unnoticed.

The fix is to sharpen these tests where they already stand, one check per "end" state. I do not want a separate test class or new helpers. Each existing test already sets up the exact state whose ending matters, so the new checks belong right after it.

For the selector, a second `/cafe select` must report "Block Selector Enabled: false". After that, a click at 7 8 9 must print nothing, which is the same check the test opens with. The config assertion that follows already requires `world:4.0:5.0:6.0` to be followed directly by `food:`. A saved 7 8 9 therefore could not sit at the end of the list. I still add an explicit `assertFalse` for `world:7.0:8.0:9.0`, both in the file and in the info after the restart, so the intent is plain. The comment above the config check gets a note about this.

For a countdown that has finished, I keep the last 20-tick output instead of testing it inline. It must still contain "other plug-in", and it must contain neither "Dropping food" nor "dropped". Then alice starts a new drop and stops it in the same call. The output must not contain "already started", and it must contain "alice has canceled the countdown!". The cancel message proves a countdown was really running, so I need not guess whether the first announcement appears within a zero-tick call.

For stop, I cut the output at "has canceled the countdown!". This is safe because an earlier line already asserts that the message is present. The rest must contain no "Dropping food" at all. Today the 600 ticks after the cancel would reveal a leftover repeating announcement only if it also dropped. With the new check, one stray "Dropping food in" line fails the test.

After the existing example, a second "alice: /cafe stop" must answer "There is no countdown to cancel!". For force, the part after "Dropping food now!" must hold no "Dropping food in". Then a second "cafe force" must answer "There is no countdown to force!" and a "cafe stop" must answer "There is no countdown to cancel!". For `soon`, right after the broadcast, a stop must also answer "There is no countdown to cancel!".

Take the stop example concretely. With "alice: /cafe drop", "alice: /cafe stop" and 600 ticks, the current checks pass as long as the cancel message appears and no "dropped" appears. Suppose the announcement task keeps running after the cancel but the drop was skipped. Then "Dropping food in …" lines follow the cancel message and the test is still green. Under the new lines, the substring after the cancel contains "Dropping food" and the assertion fails.

The drop example works the same way. If the countdown flag stays set after the drop at zero, the next "alice: /cafe drop" prints "[to alice] §6Someone has already started a countdown!" and the following stop prints "There is no countdown to cancel!" or the cancel message, depending on the bug. The new checks catch either one.

One edge case is the console sender. "cafe force" and "cafe stop" are typed without a player prefix, and their replies carry no "[to alice]" prefix. So I check only with `contains` on the message text, as the existing "cafe info" checks do.

The foreign repeating task in two of the tests only prints "other plug-in". That line contains neither "Dropping food" nor "dropped", so the new negative checks cannot be tripped by it. No existing assertion is loosened or removed. The drop test's final `assertTrue` on "other plug-in" stays. It now reads from a local variable so that the same output can be checked twice.

@@ -37,15 +37,21 @@
         assertTrue(console.type(0, "alice click world 1 2 3").contains("Location added successfully."));
         assertTrue(console.type(0, "alice click world 4 5 6").contains("added"));
         assertTrue(console.type(0, "alice click world 1 2 3").contains("Location removed successfully."));
+        // Selecting again switches the selector off, and clicks are ignored once more.
+        assertTrue(console.type(0, "alice: /cafe select").contains("Block Selector Enabled: false"));
+        assertEquals("", console.type(0, "alice click world 7 8 9"));
         // The two defaults come first and the clicked block after them; food: follows in
-        // config.yml.
+        // config.yml. The block clicked after switching the selector off is not stored.
         assertTrue(console.read("config.yml").contains("Locations:\n- world:10.0:10.0:10.0\n- world:-10.0:-10.0:-10.0\n- world:4.0:5.0:6.0\nfood:"));
+        assertFalse(console.read("config.yml").contains("world:7.0:8.0:9.0"));
 
         console.type(0, "stop");
         console.restart();
         // After the reload the stored strings carry .0, unlike the defaults that info prints in
         // soonInfoAndClear.
-        assertTrue(console.type(0, "cafe info").contains("[world:10.0:10.0:10.0, world:-10.0:-10.0:-10.0, world:4.0:5.0:6.0]"));
+        String info = console.type(0, "cafe info");
+        assertTrue(info.contains("[world:10.0:10.0:10.0, world:-10.0:-10.0:-10.0, world:4.0:5.0:6.0]"));
+        assertFalse(info.contains("world:7.0:8.0:9.0"));
     }
 
     @Test
@@ -81,7 +87,16 @@
         assertEquals(4, output.split("dropped").length - 1);
         // The foreign task still broadcasts after the drop, so ending the countdown must not
         // cancel other plug-ins' tasks.
-        assertTrue(console.type(20).contains("other plug-in"));
+        output = console.type(20);
+        assertTrue(output.contains("other plug-in"));
+        // The finished countdown leaves nothing behind: no further announcement and no second
+        // drop.
+        assertFalse(output.contains("Dropping food"));
+        assertFalse(output.contains("dropped"));
+        // A new countdown may be started again, and it really runs, since stop finds it.
+        output = console.type(0, "alice: /cafe drop", "alice: /cafe stop");
+        assertFalse(output.contains("already started"));
+        assertTrue(output.contains("alice has canceled the countdown!"));
     }
 
     @Test
@@ -92,17 +107,28 @@
         String output = console.type(600, "alice: /cafe drop", "alice: /cafe stop");
         assertTrue(output.contains("[Broadcast] \u00A74\u00A7oCAFE\u00A7f  >> \u00A79alice has canceled the countdown!"));
         assertFalse(output.contains("dropped"));
+        // Once canceled, the countdown announces nothing more, and there is nothing left to
+        // cancel.
+        assertFalse(output.substring(output.indexOf("has canceled the countdown!")).contains("Dropping food"));
+        assertTrue(console.type(0, "alice: /cafe stop").contains("There is no countdown to cancel!"));
         output = console.type(600, "cafe drop", "cafe force");
         // 4 drops = 2 locations × 2 foods, and force announces the drop only once.
         assertEquals(4, output.split("dropped").length - 1);
         assertEquals(1, output.split("Dropping food now!").length - 1);
+        // Force ends the countdown: no announcement follows the drop, and neither force nor
+        // stop finds a countdown afterwards.
+        assertFalse(output.substring(output.indexOf("Dropping food now!")).contains("Dropping food in"));
         // The other plug-in's task outlives both stop and force.
         assertTrue(output.endsWith("other plug-in\n"));
+        assertTrue(console.type(0, "cafe force").contains("There is no countdown to force!"));
+        assertTrue(console.type(0, "cafe stop").contains("There is no countdown to cancel!"));
     }
 
     @Test
     public void soonInfoAndClear() {
         assertTrue(console.type(0, "alice: /cafe soon").contains("[Broadcast] \u00A74\u00A7oCAFE\u00A7f  >> \u00A76\u00A7lDropping food soon!"));
+        // soon only announces; it starts no countdown that could be canceled.
+        assertTrue(console.type(0, "alice: /cafe stop").contains("There is no countdown to cancel!"));
         String info = console.type(0, "alice: /cafe info");
         assertTrue(info.contains("[world:10:10:10, world:-10:-10:-10]"));
         assertTrue(info.contains("[APPLE,1, BREAD,1]"));
